The main-screen tests only check part of what they claim. The offline test says only the alarm and data-sync entries may open, yet it only proves the GIS entry is refused. Tab switching checks some pages' hidden state but never all three. It also checks the publish button only on the my tab. Nothing covers repeated tab clicks, a server at the same version (no download should start), or a notice announced just before home opens. The sound and vibration switches are only checked in one direction. A missing home entry fails with a bare NullPointerException. These gaps should be covered so regressions in these paths are caught.

The tab test clicks tab 0, then 2, then 1. After each click it checks one or two fragments. On tab 0 it asserts NoticeFragment is shown and HomeFragment hidden, but says nothing about MyFragment. On tab 2 it only asserts MyFragment is shown. On tab 1 it checks HomeFragment and MyFragment but not NoticeFragment. A bug that leaves the notice page visible under the my page would pass.

The publish button has the same gap. The comment says it "exists only on the messages tab", but the test only asserts View.GONE on the my tab. It never asserts VISIBLE on the messages tab or GONE on the home tab. performClick works on an invisible view, so the existing click on publish proves nothing about visibility.

I want one assertion that covers all three pages at once. I will write a small helper, showing, that walks the three page types in tab order. For each it asserts isHidden() is false only for the expected page. A shared static PAGES array holds NoticeFragment, HomeFragment and MyFragment in tab order. It is typed Class<?>[] because Java cannot create an array of Class<? extends Fragment>. The helper converts each entry with asSubclass before calling page.

Calling showing after every tab click is a superset of the current assertions, so no check is loosened. The publish button gets asserted VISIBLE on tab 0 and GONE on both the my and home tabs.

The page helper returns the first fragment of a type. That masks a classic show/hide bug where each tab click adds a new fragment instead of showing the existing one. The test would keep seeing the first instance. I add a test that clicks every tab twice, three rounds in a row. After each pair of clicks it checks the title and that only the selected page is shown. At the end a count helper asserts exactly one fragment of each type is attached. The titles come straight from the existing assertions: "消息", "青海森防管理端" and "我的".

The my-page test already calls page(again, MyFragment.class) without clicking tab 2. So all three fragments probably exist right after start, and the helpers can ask for any of them at any time.

The offline test has the clearest mismatch. Its comment says entries 0 and 4 are the only ones allowed, but it only clicks entry 1 among the refused ones. Today entry 2 (patrol) or entry 3 (drone) could open freely in offline mode and the test would stay green.

I replace the single entry-1 check with a loop over positions 1 to 3. Each pass resets ShadowToast, clicks the entry, and expects the OFFLINE text and no started activity. The messages carry the position, so a failure names the entry. For position 2 today nothing is asserted. Afterwards the test expects "离线登录状态，只能使用一键报警和离线同步功能！" and a null next intent. The reset moves into the loop, so each refusal is proven by its own toast rather than one left by the previous entry. The checks for entries 0 and 4 after the loop stay as they are.

The online home-page test maps positions 0 to 4 to five screens but never checks the entry count. An extra or missing entry would go unnoticed until an index fell off the end. I assert that the rv_home adapter's item count equals screens.length. The offline test already calls entry() right after start, so the adapter is set synchronously.

The entry helper then calls findViewHolderForAdapterPosition(position).itemView directly. A missing holder crashes with a NullPointerException that says nothing about which entry failed. I keep the holder in a local, assert it is not null with "entry " plus the position, then return its itemView. The javadoc gains a sentence saying such a position fails the test.

The switch check only proves one direction. Say voice starts unchecked. The test taps it, expects true, and a second instance reads true. A bug where storing false is ignored, such as writing only when the switch turns on, would pass.

I tap both switches again on the second instance and start a third from the same intent. The third must read !voice and !vibration. For voice that is false, the original state. The third instance's view goes into a new local, restored, so `my` and `again` still point at the second instance. Update, password, map and logout are all tapped there as before.

The download test only covers a newer server version. Nothing proves that a matching version leaves the user alone. I add a test that deletes forest1.0.apk and asserts SERVER.versionCode is still "1". This also guards against an earlier test forgetting its finally. The test then starts home, opens the my tab, and taps ll_update_app. It waits for the "当前版本已是最新版本!" dialog, the same wait the my-page test uses.

That dialog proves a version answer from the server has been handled, so the negative checks are not racing an unfinished request. After idling the main looper, the test asserts three things. No dialog titled "正在下载,请稍候..." was ever shown. No activity was started, in particular no install intent. The apk file does not exist. The startup check and the manual check probably share the same comparison, but the test does not depend on that. It relies only on the visible absence of the progress dialog, the install intent and the file.

The last gap is notice freshness on first load. The home test checks tv_notice against the newest seeded notice, and the polling test checks a notice that arrives after start. No test announces a notice through the server API and then expects a fresh home screen to show it. I add one that follows the polling test's pattern. It announces a notice with a nanoTime-suffixed title through serverCall("announceAdd", …), using the stored token, then starts home. It waits for tv_notice to show that title. It then waits for position 0 of the NoticeFragment list to hold it, which is where the polling test also finds new notices.

The server probably stamps the announced notice with the current time and the next id. It should therefore be newest under the createtime-then-id rule the other test computes, even against the notice the tab test adds. The unique title keeps the match from hitting another test's notice on the shared SERVER. No new imports are needed: RecyclerView.ViewHolder, Switch, TextView, File and ShadowToast are all imported already.

@@ -67,6 +67,11 @@
      * has to match the app's string exactly.
      */
     private static final String OFFLINE = "离线登录状态，只能使用一键报警和离线同步功能！";
+    /**
+     * The pages behind tabs 0 to 2, in tab order. Typed with an unbounded wildcard because an
+     * array of Class<? extends Fragment> cannot be created; the helpers narrow each entry.
+     */
+    private static final Class<?>[] PAGES = {NoticeFragment.class, HomeFragment.class, MyFragment.class};
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -101,19 +106,22 @@
         // fragment and hide the others.
         tab(home, 0).performClick();
         assertEquals("消息", title.getText().toString());
-        assertFalse(page(home, NoticeFragment.class).isHidden());
-        assertTrue(page(home, HomeFragment.class).isHidden());
+        showing(home, NoticeFragment.class);
+        // The publish button exists only on the messages tab, so it must be visible here;
+        // performClick alone would work on an invisible view and prove nothing.
+        assertEquals(View.VISIBLE, publish.getVisibility());
         publish.performClick();
         assertEquals(NoticeAddActivity.class.getName(), opened(home));
         tab(home, 2).performClick();
         assertEquals("我的", title.getText().toString());
-        // The publish button exists only on the messages tab and is gone on the my tab.
+        // The publish button is gone on the my tab.
         assertEquals(View.GONE, publish.getVisibility());
-        assertFalse(page(home, MyFragment.class).isHidden());
+        showing(home, MyFragment.class);
         tab(home, 1).performClick();
         assertEquals("青海森防管理端", title.getText().toString());
-        assertFalse(page(home, HomeFragment.class).isHidden());
-        assertTrue(page(home, MyFragment.class).isHidden());
+        // The publish button is gone on the home tab as well.
+        assertEquals(View.GONE, publish.getVisibility());
+        showing(home, HomeFragment.class);
 
         // The first back press only warns with a toast and keeps the activity alive; the second
         // one exits.
@@ -150,6 +158,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, exitStatus[0]);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void repeatedTabClicksKeepOnePageOfEachTypeAndTheRightTitle() {
+        HomeMainActivity home = start(login("admin", "123456"));
+        TextView title = home.findViewById(R.id.tv_title);
+        // Titles of tabs 0 to 2 in online mode, in the same order as PAGES.
+        String[] titles = {"消息", "青海森防管理端", "我的"};
+        // Three rounds over every tab, each tab clicked twice so a click on the tab that is
+        // already selected is covered too.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < PAGES.length; i++) {
+                tab(home, i).performClick();
+                tab(home, i).performClick();
+                ShadowLooper.idleMainLooper();
+                assertEquals(titles[i], title.getText().toString());
+                showing(home, PAGES[i].asSubclass(Fragment.class));
+            }
+        }
+        // Switching must show and hide the existing pages, never attach another copy; page()
+        // only returns the first match, so duplicates are counted explicitly.
+        for (Class<?> type : PAGES) {
+            assertEquals(type.getName(), 1, count(home, type));
+        }
     }
 
     @Test
@@ -222,13 +254,15 @@
             assertEquals("首页", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
 
             HomeFragment homePage = page(home, HomeFragment.class);
-            // Clears recorded toasts so the next check cannot pass on the earlier refusal.
-            ShadowToast.reset();
-            // Entry 1 opens GIS online, which offline mode refuses without starting anything;
-            // entries 0 and 4 are the only ones allowed.
-            entry(homePage, 1).performClick();
-            assertEquals(OFFLINE, toast());
-            assertNull(shadowOf(home).getNextStartedActivity());
+            // Entries 1 to 3 open the GIS, patrol and drone screens, which offline mode refuses
+            // without starting anything; entries 0 and 4 are the only ones allowed. Recorded
+            // toasts are cleared before every click so no check can pass on an earlier refusal.
+            for (int position = 1; position <= 3; position++) {
+                ShadowToast.reset();
+                entry(homePage, position).performClick();
+                assertEquals("entry " + position, OFFLINE, toast());
+                assertNull("entry " + position, shadowOf(home).getNextStartedActivity());
+            }
             entry(homePage, 0).performClick();
             assertEquals(AlarmTypeActivity.class.getName(), opened(home));
             entry(homePage, 4).performClick();
@@ -260,10 +294,34 @@
 
         // Entry positions 0 to 4 in order must open these screens.
         Class<?>[] screens = {AlarmTypeActivity.class, GisTypeActivity.class, PatrolListActivity.class, DroneActivity.class, DataSyncActivity.class};
+        // Exactly these five entries exist, so an extra or missing one fails here rather than
+        // going unnoticed.
+        RecyclerView entries = homePage.getView().findViewById(R.id.rv_home);
+        assertEquals(screens.length, entries.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
             entry(homePage, i).performClick();
             assertEquals(screens[i].getName(), opened(home));
         }
+    }
+
+    @Test
+    public void homeShowsANoticeAnnouncedBeforeItStarts() throws Exception {
+        Intent intent = login("admin", "123456");
+        // nanoTime keeps the title unique on the shared server, as in the polling test.
+        String title = "首页通知" + System.nanoTime();
+        JsonObject notice = new JsonObject();
+        notice.addProperty("token", SPUtils.getString(app, "manage_user_token", ""));
+        notice.addProperty("title", title);
+        notice.addProperty("content", "内容");
+        serverCall("announceAdd", notice.toString());
+        HomeMainActivity home = start(intent);
+        // The announced notice is the newest one, so the first load must already put it in the
+        // home page notice line and at position 0 of the message list, without any polling.
+        TextView shown = page(home, HomeFragment.class).getView().findViewById(R.id.tv_notice);
+        waitFor(() -> title.equals(shown.getText().toString()));
+        RecyclerView notices = page(home, NoticeFragment.class).getView().findViewById(R.id.rv_list);
+        waitFor(() -> notices.getAdapter().getItemCount() > 0
+                && title.equals(((MsgListAdapter) notices.getAdapter()).getData().get(0).getTitle()));
     }
 
     @Test
@@ -287,6 +345,14 @@
         my = page(again, MyFragment.class).getView();
         assertEquals(voice, ((Switch) my.findViewById(R.id.sw_voice)).isChecked());
         assertEquals(vibration, ((Switch) my.findViewById(R.id.sw_vibration)).isChecked());
+        // Tapping again on the second instance must store the original states, so both
+        // directions of the round trip are proven and not only the change away from the default.
+        tap(my, R.id.sw_voice);
+        tap(my, R.id.sw_vibration);
+        HomeMainActivity third = start(intent);
+        View restored = page(third, MyFragment.class).getView();
+        assertEquals(!voice, ((Switch) restored.findViewById(R.id.sw_voice)).isChecked());
+        assertEquals(!vibration, ((Switch) restored.findViewById(R.id.sw_vibration)).isChecked());
 
         // With versionCode 1 on the server the check finds no update and only shows the up-to-date
         // message.
@@ -306,6 +372,29 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void sameServerVersionNeitherDownloadsNorAsksToInstall() throws Exception {
+        Intent intent = login("admin", "123456");
+        // Deleted first so a file found later could only come from this run.
+        File apk = new File(app.getExternalCacheDir(), "forest1.0.apk");
+        apk.delete();
+        // versionCode 1 means no update; a test that forgot its finally would show up here.
+        assertEquals("1", SERVER.versionCode);
+        HomeMainActivity home = start(intent);
+        tab(home, 2).performClick();
+        View my = page(home, MyFragment.class).getView();
+        // The up-to-date message proves a version answer has been handled, so the negative
+        // checks below do not race an unfinished request.
+        tap(my, R.id.ll_update_app);
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof AlertDialog
+                && "当前版本已是最新版本!".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> "正在下载,请稍候...".equals(String.valueOf(shadowOf(d).getTitle()))));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
     private static String opened(HomeMainActivity home) {
         return nextStarted(home).getComponent().getClassName();
     }
@@ -329,15 +418,40 @@
     }
 
     /**
+     * Asserts that the page of the given type is the only one of the three pages that is not
+     * hidden.
+     */
+    private static void showing(HomeMainActivity home, Class<? extends Fragment> visible) {
+        for (Class<?> type : PAGES) {
+            Fragment fragment = page(home, type.asSubclass(Fragment.class));
+            assertEquals(type.getName(), type != visible, fragment.isHidden());
+        }
+    }
+
+    /**
+     * Counts the attached fragments of the type, so a duplicate page cannot hide behind page().
+     */
+    private static int count(HomeMainActivity home, Class<?> type) {
+        int found = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) found++;
+        }
+        return found;
+    }
+
+    /**
      * Views are not laid out automatically here, so the list is measured and laid out at 1080 by
      * 1920 first; findViewHolderForAdapterPosition returns null for positions with no laid-out
-     * holder.
+     * holder, and such a position fails the test with its number.
      */
     private static View entry(HomeFragment homePage, int position) {
         RecyclerView entries = homePage.getView().findViewById(R.id.rv_home);
         entries.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         entries.layout(0, 0, 1080, 1920);
-        return entries.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = entries.findViewHolderForAdapterPosition(position);
+        // Fails with the position instead of a NullPointerException when the entry is missing.
+        assertNotNull("entry " + position, holder);
+        return holder.itemView;
     }
 
     /**
